When a profile is missing a required field, nothing tells the caller which field is missing short of trying to write it. Writing then fails partway through. The type code and every field before the missing one have already gone to the output, so the caller is left with a truncated message on the stream.

Callers need a way to ask which required fields are still unset, in field order, before they write. Writing an incomplete profile should fail before anything reaches the output. The exception should stay the same as today and still name the first missing field.

Right now the seven required fields are named in two separate places. isInitialized returns a single boolean that joins all seven null checks with &&. writeFields repeats the same seven checks inline, and each one sits directly in front of the write for its own field. The inline comment there already admits the cost. A missing required field throws only after the earlier fields have been written. With a null measurement, for example, the exception comes after fields 1 through 18. writeTo also emits the type code with writer.writeInt32(1, create()) before it calls writeFields. So even a missing name leaves that first write on the stream.

There are two gaps. The first is diagnostic: isInitialized says a message is incomplete but not why. A caller building a profile has to compare it against the seven names by hand. The second is about output. A caller that writes and catches the exception holds a writer with a partial message in it. The surrounding stream is probably not recoverable without rewinding.

I want one source of truth for the required fields. A public missingFields() will return the unset required field names as a List<String>, in field-number order: name, latitude, longitude, radius, measurement, timeZoneOffset, serviceSpace. isInitialized becomes missingFields().isEmpty(). That gives it exactly the same truth table as today, because it tests the same seven references for null. A private checkRequiredFields() throws MissingFieldException("DispatcherProfileExtra", first) when the list is non-empty. It uses the same two-argument constructor the file already uses for these errors.

The check has to run in two places. writeTo calls it right after the scope guard and before the type code is written, so an incomplete message puts nothing on the writer at all. writeFields is protected and can be reached without writeTo, so it also calls the check at the top of its scope == null block. When writeTo is the caller this runs the check twice. The cost is seven null tests and a small list, which is cheap enough that I prefer it to leaving the direct writeFields path unguarded. The ArrayList and List imports are already present, so nothing new is needed.

With the check done up front, the inline throws in front of the writes for name, latitude, longitude, radius, measurement, timeZoneOffset and serviceSpace become dead. I am removing them rather than keeping two copies of the rule that could drift apart. After the check, each boxed value is known to be non-null, so unboxing latitude, longitude, radius and timeZoneOffset in their write calls is safe. Dereferencing measurement.code and serviceSpace.code is safe for the same reason. The comment above the field writes claims fields are written before a missing one throws. That will no longer be true, so I am rewriting it to describe the new order. The class header comment gains a sentence about missingFields and the up-front check. The comment inside isInitialized is rewritten as well, because it described two separate lists.

I considered another approach: keep the inline checks and buffer the output until writeFields finishes. That would need a second CodedOutputStream and knowledge of how writeMessage frames nested messages. It is much more machinery than checking seven references before the first write. I also considered having the exception list every missing field at once. That would change the exception text that callers may already match on. So the thrown exception still names only the first missing field in field order. A caller who wants the full set can use missingFields().

The exception each case raises stays the same. Today the inline checks run in field order, so the first null among those seven fields in write order is the one reported. missingFields builds its list in that same order, and get(0) picks the same field. A message missing both name and serviceSpace throws for "name" today. Under the new code missingFields returns ["name", "serviceSpace"] and the exception still says "name". The only thing a caller can observe as different is that the writer is untouched when the exception is thrown.

A concrete case: a profile with name "Depot", latitude 52.0, longitude 13.4, radius 5000, language "de", timeZoneOffset 3600000, serviceSpace set and measurement null. Today writeTo writes the type code 525 and fields 1, 2, 3, 4 and 6. It then reaches the measurement check and throws MissingFieldException naming "measurement". Under the new code, missingFields returns ["measurement"] and isInitialized returns false as before. writeTo throws the same exception naming "measurement", and nothing at all has been written.

A fully populated profile behaves identically before and after. missingFields returns an empty list, isInitialized returns true, and both checks pass. The writes then happen in the same order with the same field numbers, including the conditional optional fields and the tariff loop. The wire format is unchanged, which matters because servers and stored data rely on it.

The scope handling stays as it is. writeTo still throws its RuntimeException for a foreign scope before any check runs, because the new call sits after that guard. writeFields still writes nothing for a non-null scope other than this class. Its check sits inside the scope == null block, so a subclass passing its own scope is not forced through the required-field check. Construction goes through DispatcherProfileExtraFactory's plain new DispatcherProfileExtra(), and none of this affects that.

One edge case is worth noting. missingFields reflects the public fields at the moment it is called. A caller that mutates the message from another thread between the check and the writes could still hit a null dereference. That is no worse than today, since the inline checks had the same race between test and use. parseField is unchanged, so fields 8, 9, 13, 14 and 19 are still left to the caller.

Tests should pin down several things. missingFields on a fresh instance returns all seven names in field order. It returns an empty list once those seven are set, whatever the optional fields hold, and isInitialized agrees with isEmpty() in both states. Writing an instance missing only measurement should throw MissingFieldException naming "measurement" and leave the output stream empty. That includes the type code, which today is always written first. A complete instance should serialize to the same bytes as before.

@@ -3,8 +3,9 @@
  * geocoding strings, currency, time zone, unit system, tariffs, a default tariff id and a country
  * code. parseField stores each field as it arrives, and writeTo emits type code 525 followed by
  * writeFields in ascending field order. Seven fields are required by both isInitialized and
- * writeFields. Optional reference fields are skipped when null, and optional primitives are
- * skipped at their default value.
+ * writeFields; missingFields names the ones still unset, and writing checks all seven before
+ * anything reaches the writer. Optional reference fields are skipped when null, and optional
+ * primitives are skipped at their default value.
  */
 package unnamed;
 
@@ -95,10 +96,40 @@
     @Override
     public boolean isInitialized()
     {
-        // Lists the same seven fields that writeFields rejects with MissingFieldException, so a
-        // message that passes here writes without that exception.
-        return name != null && latitude != null && longitude != null && radius != null &&
-                measurement != null && timeZoneOffset != null && serviceSpace != null;
+        // Uses the same list of required fields that writing checks, so a message that passes
+        // here writes without MissingFieldException.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in field-number order. An
+     * empty list means isInitialized returns true and the message can be written.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) missing.add("name");
+        if (latitude == null) missing.add("latitude");
+        if (longitude == null) missing.add("longitude");
+        if (radius == null) missing.add("radius");
+        if (measurement == null) missing.add("measurement");
+        if (timeZoneOffset == null) missing.add("timeZoneOffset");
+        if (serviceSpace == null) missing.add("serviceSpace");
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing required field in field-number order,
+     * before anything has been written.
+     */
+    private void checkRequiredFields()
+            throws IOException
+    {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+        {
+            throw new MissingFieldException("DispatcherProfileExtra", missing.get(0));
+        }
     }
 
     @Override
@@ -190,6 +221,9 @@
             throw new RuntimeException(getClass() + " does not extends " + scope);
         }
 
+        // Checked before the type code so that an incomplete message puts nothing on the writer.
+        checkRequiredFields();
+
         writer.writeInt32(1, create());
         writeFields(writer, serializable, scope);
     }
@@ -204,20 +238,18 @@
 
         if (scope == null)
         {
-            // Required and optional fields are interleaved in field-number order. A missing
-            // required field throws partway through, after the earlier fields have already gone to
-            // the writer. For example, a null measurement throws only after fields 1 through 18
-            // have been written.
-            if (name == null) throw new MissingFieldException("DispatcherProfileExtra", "name");
+            // All seven required fields are checked before anything is written, so an incomplete
+            // message throws MissingFieldException for the first missing field in field-number
+            // order and leaves the writer untouched. Required and optional fields are then
+            // interleaved in field-number order.
+            checkRequiredFields();
+
             writer.writeString(1, name);
 
-            if (latitude == null) throw new MissingFieldException("DispatcherProfileExtra", "latitude");
             writer.writeDouble(2, latitude);
 
-            if (longitude == null) throw new MissingFieldException("DispatcherProfileExtra", "longitude");
             writer.writeDouble(3, longitude);
 
-            if (radius == null) throw new MissingFieldException("DispatcherProfileExtra", "radius");
             writer.writeInt32(4, radius);
 
             // Example: defaultZoom = 0 writes nothing for field 5, while defaultZoom = 12 writes
@@ -272,10 +304,8 @@
                 writer.writeBool(18, radarSupport);
             }
 
-            if (measurement == null) throw new MissingFieldException("DispatcherProfileExtra", "measurement");
             writer.writeUInt32(20, measurement.code);
 
-            if (timeZoneOffset == null) throw new MissingFieldException("DispatcherProfileExtra", "timeZoneOffset");
             writer.writeInt64(21, timeZoneOffset);
 
             if (tariffs != null)
@@ -291,7 +321,6 @@
                 }
             }
 
-            if (serviceSpace == null) throw new MissingFieldException("DispatcherProfileExtra", "serviceSpace");
             writer.writeUInt32(23, serviceSpace.code);
 
             if (defaultTariffId != null)
